Pictures picked from the phone's gallery often come out lying on their side or upside down in the feedback strip. Most cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The scale-down routine ignores that record. It also judges the reduction against the stored width and height, so a portrait photo can be decoded larger than the strip needs. Pictures should appear upright, mirrored ones included, and be reduced against their upright size. Files without such a record must come out exactly as today.

Today revisionImageSize decodes only the bounds of the file. It then doubles `sample` for as long as `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` both hold, and decodes the file at that `inSampleSize`. What comes back has the pixel layout the file stores. For a JPEG from a phone camera, that layout usually matches the sensor and not the way the picture was held. The camera records the intended turn in the EXIF orientation tag, and nothing here reads it. That is why a portrait photo shows up sideways.

The same neglect skews the reduction. The loop compares the stored width with the requested width and the stored height with the requested height. For a picture that has to be turned a quarter, those pairs are crossed. Take the one request I know of in the program, 60 by 80, and a photo stored as 2000 by 1000 with orientation ROTATE_90. Today the loop reaches 8. At 16 the height test is 1000 / 16 = 62 against 80, which fails. The result is roughly 250 by 125, lying sideways. Against the upright size of 1000 by 2000, the test at 16 is 62 against 60 and 125 against 80, which passes. At 32 it fails, since 31 is less than 60. So the upright photo can be read at 16, roughly 62 by 125, and still meet the request at a quarter of the memory.

My plan is to read the orientation once, right after the bounds pass. When the tag says the picture is turned a quarter (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the loop uses swapped dimensions. After the full decode, a Matrix turns or mirrors the bitmap, and Bitmap.createBitmap applies it with filtering. The source bitmap is recycled when a new one is made, because at these sizes it is garbage right away. For NORMAL, UNDEFINED and anything unknown, the decoded bitmap is returned untouched, so no copy is made.

I use the platform's android.media.ExifInterface, because the file already depends only on the framework and no support library appears in it. Its path constructor and the TRANSPOSE and TRANSVERSE constants are available on all relevant API levels. I considered rotating only for 90, 180 and 270, since those are by far the most common. The two flips cost one line each in the switch and the two transposes two, and leaving them out would leave mirrored selfies wrong, so I cover all eight values. The matrices follow the usual convention: TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror.

Edge cases decide the order of things. The one caller I know of passes whatever saveBitmap returned, and that can be null. decodeFile swallows a null or missing path and leaves `outWidth` unset. The ExifInterface constructor, by contrast, may throw on null, depending on the platform version. So I only read the tag when `options.outWidth > 0`, meaning the bounds pass actually found an image. Otherwise the orientation is NORMAL and the method still returns what decodeFile returns, which is null. An IOException while reading the tag, for example from a file that is not a JPEG, also falls back to NORMAL and prints the stack trace, as the rest of the file does. When the final decode returns null, I return null before touching the matrix.

That caller saves a video frame with Bitmap.compress and then reads it back through revisionImageSize. A JPEG written that way carries no orientation tag, so getAttributeInt yields its default, ORIENTATION_NORMAL. The sample size, the dimensions and the returned bitmap stay exactly as they are today. The method's signature and name do not change, and the comment above it has to say that the result is upright and that the bound applies to the upright size.

The change touches the imports for Matrix and ExifInterface, the method and its comment, and two private helpers at the end of the class: one reads the tag and one applies it. Tests should pin down a few cases. A JPEG without the tag gives the same dimensions as before. A 2000 by 1000 file tagged ROTATE_90 and requested at 60 by 80 comes back taller than wide, at sample 16. ROTATE_180 keeps the dimensions but moves the top-left pixel to the bottom-right. FLIP_HORIZONTAL swaps left and right pixels. A null path still returns null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -40,18 +42,32 @@
         return bitmap;
     }
 
-    /** The picture in the file, read at the smallest power-of-two reduction still at least width x height. */
+    /**
+     * The picture in the file, turned upright as its EXIF orientation says, read at the smallest
+     * power-of-two reduction whose upright size is still at least width x height.
+     */
     public static Bitmap revisionImageSize(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /** Saves the picture as a JPEG in the app's cache; its path, or null if it could not be written. */
@@ -69,4 +85,52 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the picture in the file; ORIENTATION_NORMAL if it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned or mirrored as the EXIF orientation says; the bitmap itself if nothing is to be done. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
